The service and material dialog says nothing about a tab that has nothing to list. If the loaded result has no service categories but does have material categories, the dialog still starts on the service side and looks blank, as if loading had failed.

In that case it should open on the materials tab by itself, unless the user has already chosen a tab. The layout also needs something to observe that tells whether the open tab is still waiting for a successful result, has categories, or is empty. The loaded data itself must reach its observers as before.

The result of the use case goes straight into data through data::postValue, and nothing in the view model looks at it on the way. The value is a pair, with service categories first and material categories second, and either list can be empty. tabIndex is independent of that pair: it starts without a value, and only setTabIndex writes it.

The consequence shows with an example. Suppose the result is a pair of an empty service list and a list of two material categories. Today data receives that pair and tabIndex stays null, so the screen probably treats the first tab as open and shows an empty list, while the two useful categories sit behind the other tab. With the new code tabIndex receives 1, data receives the same pair, and the state of the open tab becomes FILLED.

The second half of the need is the state itself. A layout that observes only data and tabIndex has to combine a nullable pair with a nullable index to tell "no result yet" from "nothing in this tab". That rule belongs in the view model, because it depends on which half of the pair goes with which index. I therefore want one observable value, openTabContent, with three cases: WAITING, FILLED and EMPTY.

I derive that value with a MediatorLiveData over tabIndex and data instead of posting it by hand in setTabIndex and in the result handler. Posting by hand is awkward, because tabIndex.post probably delivers later, so code that runs right after it may still read the old index. The mediator recomputes whenever either source actually delivers, so it always works from values that observers can see as well. It only follows its sources while it is observed, which suits a value meant for data binding.

The automatic switch has to respect the user. If someone taps the service tab while the load is running, a later result must not move them away. Checking tabIndex.value for null is not quite enough, because a tap that has been posted but not yet delivered still reads as null. Worse, a second post before delivery could replace the first one. So setTabIndex sets a flag, tabPicked, synchronously before it posts, and the result handler checks that flag. I mark it volatile, since I have not confirmed which thread runs the success handler.

The order of the two writes in the handler matters. If data went out first, the mediator would compute EMPTY for the service side and then FILLED once the index arrived, and the layout could flash its empty message. If the index goes out first, the mediator computes WAITING because data is still null, and then FILLED. This assumes that post hands the value to the main thread in the way postValue does, which is probably so but should be checked in the extension.

I keep the switch narrow. When services exist, or when both lists are empty, the handler does not write tabIndex at all, so it stays null until a tap, as it does today. For a pair with three service categories and no materials, tabIndex remains null and data gets the pair, both as now, while the new state reads FILLED. When the user then taps the second tab, the index becomes 1 and the state reads EMPTY. A null index counts as the service tab in contentOf, so the state is meaningful before any tap.

The indexes need names now that the view model interprets them. The binding calls setTabIndex with 0 and with 1, and I take 0 as services and 1 as materials, following the order of the pair. That mapping is an inference, so it still has to be checked against the layout. Both calls keep compiling and still post the index they are given.

Some limits are deliberate. The observed flow has no error handler, so after a failed load the state stays WAITING; I describe that case as "no successful result yet" instead of calling it loading. EMPTY means that there are no categories, and a category without items still counts as content, because the handler looks only at the two lists. If the flow delivers several successes, an automatic move to materials is not undone by a later result that does contain services, since moving the tab twice would be more confusing than leaving it.

Setting the initial WAITING value uses setValue, which requires the main thread. View models are normally constructed there, but a plain JVM test has to install a synchronous task executor. The layout also has to bind to openTabContent before any empty message appears; the automatic tab switch, by contrast, takes effect for whatever already observes tabIndex.

A test should observe openTabContent, so that the mediator is active, and feed results through a fake use case. It should pin down that an empty service list with materials gives index 1 and FILLED without ever reporting EMPTY, and that a previous setTabIndex(0) keeps index 0 and gives EMPTY. It should also check that two empty lists leave tabIndex null with EMPTY, that the state is WAITING before any result, and that data receives exactly the pair that the use case delivered.

@@ -1,7 +1,9 @@
 /*
  * Backs the dialog where the user picks services and materials for a maintenance job. When the
  * dialog is created, onCreate runs the service-and-material use case with the services already
- * selected in the shared MaintenanceViewModel and posts the result as one pair to data. Four lazy
+ * selected in the shared MaintenanceViewModel and posts the result as one pair to data. The same
+ * result opens the material tab when there are no services to offer, and openTabContent tells the
+ * layout whether the open tab is waiting for a result, has categories or is empty. Four lazy
  * factories build the adapters: one for service categories and one for material categories, each
  * with its own per-section item adapter. onItemSelected sends each picked item back to the shared
  * view model. sharedViewModel must be a MaintenanceViewModel, or the casts throw
@@ -10,6 +12,8 @@
 package id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.service_and_material.dialog
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.MaintenanceViewModel
 import id.co.gardevio.common.pojo.installation.material.MaterialCategory
 import id.co.gardevio.common.pojo.installation.material.MaterialItem
@@ -29,7 +33,9 @@
 ) : BaseViewModel(rootApp) {
 
     /**
-     * Holds the index of the open tab; setTabIndex writes it through post.
+     * Holds the index of the open tab, SERVICE_TAB or MATERIAL_TAB. setTabIndex writes it through
+     * post, and so does a result that offers only materials while the user has not picked a tab.
+     * Until then it has no value, which counts as SERVICE_TAB.
      */
     val tabIndex = emptyMutableLiveDataOf<Int>()
     /**
@@ -39,7 +45,24 @@
     val data =
         emptyMutableLiveDataOf<Pair<List<ServiceCategory>, List<MaterialCategory>>>()
 
+    /**
+     * Says what the open tab has to show; it follows both tabIndex and data.
+     */
+    val openTabContent: LiveData<TabContent> = MediatorLiveData<TabContent>().apply {
+        value = TabContent.WAITING
+        addSource(tabIndex) { index -> value = contentOf(index, data.value) }
+        addSource(data) { categories -> value = contentOf(tabIndex.value, categories) }
+    }
+
+    /**
+     * Set at once by setTabIndex, because a posted tabIndex may not be readable yet when a result
+     * arrives.
+     */
+    @Volatile
+    private var tabPicked = false
+
     fun setTabIndex(index: Int) {
+        tabPicked = true
         tabIndex.post {
             index
         }
@@ -85,6 +108,31 @@
         )
     }
 
+    /**
+     * Receives each successful result. The tab is posted before the data, so that openTabContent
+     * does not report an empty service tab on the way to the material tab.
+     */
+    private fun onCategoriesLoaded(
+        categories: Pair<List<ServiceCategory>, List<MaterialCategory>>
+    ) {
+        val (services, materials) = categories
+        if (!tabPicked && services.isEmpty() && materials.isNotEmpty()) {
+            tabIndex.post {
+                MATERIAL_TAB
+            }
+        }
+        data.postValue(categories)
+    }
+
+    private fun contentOf(
+        index: Int?,
+        categories: Pair<List<ServiceCategory>, List<MaterialCategory>>?
+    ): TabContent {
+        if (categories == null) return TabContent.WAITING
+        val openList = if (index == MATERIAL_TAB) categories.second else categories.first
+        return if (openList.isEmpty()) TabContent.EMPTY else TabContent.FILLED
+    }
+
     override suspend fun onCreate() {
         super.onCreate()
         // The selected services are read once at this point, and null is passed on as an empty
@@ -94,7 +142,17 @@
                 (sharedViewModel as MaintenanceViewModel).selectionServiceItems.value
                     ?: emptyList()
             ),
-            successHandler = data::postValue
+            successHandler = this::onCategoriesLoaded
         )
     }
+
+    /**
+     * WAITING means that no successful result has arrived yet, which includes a failed load.
+     */
+    enum class TabContent { WAITING, FILLED, EMPTY }
+
+    companion object {
+        const val SERVICE_TAB = 0
+        const val MATERIAL_TAB = 1
+    }
 }
